The switch snaps from one end to the other the instant it is tapped. The knob jumps and the track colour flips with no transition, which looks abrupt next to standard platform switches. When the user taps it, the knob should slide to its new end and the track colour should blend between the two fill colours along the way. Callers need a way to change the slide length or turn it off. Setting the state from code and restoring saved state should keep jumping straight to the final look. Listener behaviour must not change.

Today onDraw only knows two poses. When checked is true it sets the fill to checkedColor and puts the knob centre at drawnRight - drawnHeight / 2. Otherwise it uses uncheckedColor and drawnLeft + drawnHeight / 2. toggle flips the flag, tells the listener and calls invalidate, so the next frame already shows the end pose. Nothing in the view keeps any notion of "partway". That is why a tap reads as a jump.

I want a single position value running from 0, knob at the left with the unchecked fill, to 1, knob at the right with the checked fill. onDraw then derives everything from that value. At rest the value is just checked ? 1 : 0, so the static drawing is exactly what it is now. Only while a slide runs does onDraw read an animated knobPosition instead. A ValueAnimator from the platform animation package drives knobPosition and calls invalidate on each update. ArgbEvaluator blends the two fill colours.

I do not keep knobPosition permanently in sync with checked. Both constructors overwrite checked after the attribute constructor has run, and setChecked and onRestoreInstanceState assign it directly. Every one of those paths would need to update a second field as well. Instead, the "is a slide running" check (knobAnimator started) decides where the position comes from, and every other path simply sees checked.

With the track from (0,0) to (100,62), the knob runs from x = 31 to x = 69 with radius 31. Today a tap from unchecked moves it straight from 31 to 69. With the slide, at an animated value of 0.5 the knob is drawn at 31 + 0.5 × 38 = 50, and the fill is halfway between white and the green default. At 0 and 1 I use the two colours directly rather than the evaluator's output. The evaluator may work in a different colour space and round, and the resting colours must stay exactly as configured. The knob x is kept as a float for smooth sub-pixel motion. circleX still gets its integer value, and circleY keeps the current per-state formula, so resting output is unchanged to the pixel.

Only toggle animates. The callers set the state from code with setChecked, probably when loading a stored setting, and a slide there would look like the user had tapped it. So setChecked and onRestoreInstanceState cancel any running slide and draw the final pose at once, and setChecked still does not notify the listener. The option is setAnimationDuration in milliseconds, defaulting to 200. Negative values clamp to 0, and 0 means toggle behaves as it does today.

Ordering inside toggle matters. Listeners are likely to call setChecked from onCheckedChanged, for example to revert a change that cannot be applied. If the slide started after the listener, that setChecked(false) would have nothing to cancel. The slide would then start from the wrong end, because its starting point is derived from the just-reverted flag. So toggle flips the flag, starts the slide, then notifies the listener. A setChecked from inside the listener cancels the fresh slide and the view jumps to the requested state. The listener still receives the new value exactly as before.

A second tap during a slide must not jump. When a slide is running, the new slide starts from the current knobPosition rather than from an end. The knob reverses smoothly from wherever it is. If no slide is running, the start is the opposite end of the new state, checked ? 0 : 1 after the flip.

The update listener holds a reference to the view, and a slide running while the view leaves the window would keep invalidating a detached view. So I also override onDetachedFromWindow to cancel it. After a natural end the animator is no longer started, and onDraw falls back to checked ? 1 : 0, which equals the final animated value. No extra end listener is needed.

Tests should pin down several things. A drawn frame with no slide running is identical to today in both states. toggle with a duration of 0 draws the end pose immediately. setChecked during a slide stops it and draws the requested end. A second toggle mid-slide reverses from the current position. The listener fires once per toggle with the new value, and a setChecked issued inside it wins.

@@ -9,6 +9,8 @@
  */
 package com.solretro.bluetooth.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +42,18 @@
      * Used only for the knob's outline, not as the unchecked track fill, which defaults to white.
      */
     private static final int   UNCHECKED_COLOR      = Color.parseColor("#E2E2E2");
+    private static final long  DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the knob slide started by toggle; 0 switches instantly.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Knob position from 0 (left, unchecked) to 1 (right, checked), used only while a slide runs.
+     */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private int viewWidth;
     private int viewHeight;
@@ -122,16 +136,55 @@
     }
 
     /**
-     * Flips the state, passes the new value to the listener, and requests a redraw.
+     * Flips the state, starts the knob slide, passes the new value to the listener, and requests
+     * a redraw. The slide starts first so that a setChecked from the listener can stop it.
      */
     public void toggle() {
         checked = !isChecked();
+        startKnobAnimation();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
         invalidate();
     }
 
+    /**
+     * Sets how long toggle takes to slide the knob, in milliseconds; 0 or less switches instantly.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private boolean isAnimating() {
+        return knobAnimator != null && knobAnimator.isStarted();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    private void startKnobAnimation() {
+        float from = isAnimating() ? knobPosition : (checked ? 0f : 1f);
+        cancelKnobAnimation();
+        if (animationDuration <= 0) {
+            return;
+        }
+        knobPosition = from;
+        knobAnimator = ValueAnimator.ofFloat(from, checked ? 1f : 0f);
+        knobAnimator.setDuration(animationDuration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -144,23 +197,27 @@
     /**
      * The knob's diameter equals the track height and the track's corner radius is half that
      * height, which gives round ends. For a track from (0,0) to (100,62) the radius is 31 and the
-     * knob centre is (69,31) when checked or (31,31) when not. The outline circle is drawn before
-     * the white fill, which covers its inner half.
+     * knob centre is (69,31) when checked or (31,31) when not. While a slide runs the knob lies in
+     * between, at 50 halfway, and the fill blends the two colors. The outline circle is drawn
+     * before the white fill, which covers its inner half.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i(TAG, "onDraw");
-        if (checked) {
+        float position = isAnimating() ? knobPosition : (checked ? 1f : 0f);
+        if (position <= 0f) {
+            fillPaint.setColor(uncheckedColor);
+        } else if (position >= 1f) {
             fillPaint.setColor(checkedColor);
-            circleX = drawnRight - (drawnHeight / 2);
-            circleY = drawnBottom - (drawnHeight / 2);
-            radius = drawnHeight / 2;
         } else {
-            fillPaint.setColor(uncheckedColor);
-            circleX = drawnLeft + (drawnHeight / 2);
-            circleY = drawnTop + (drawnHeight / 2);
-            radius = drawnHeight / 2;
-        }
+            fillPaint.setColor((Integer) argbEvaluator.evaluate(position, uncheckedColor, checkedColor));
+        }
+        int startX = drawnLeft + (drawnHeight / 2);
+        int endX = drawnRight - (drawnHeight / 2);
+        float knobX = startX + position * (endX - startX);
+        circleX = Math.round(knobX);
+        circleY = checked ? drawnBottom - (drawnHeight / 2) : drawnTop + (drawnHeight / 2);
+        radius = drawnHeight / 2;
 
         RectF rectF = new RectF();
         rectF.left = drawnLeft;
@@ -169,8 +226,8 @@
         rectF.bottom = drawnBottom;
 
         canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-        canvas.drawCircle(circleX, circleY, radius, strokePaint);
-        canvas.drawCircle(circleX, circleY, radius, circlePaint);
+        canvas.drawCircle(knobX, circleY, radius, strokePaint);
+        canvas.drawCircle(knobX, circleY, radius, circlePaint);
     }
 
     @Override
@@ -238,6 +295,7 @@
         // restored and redrawn without notifying the listener.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        cancelKnobAnimation();
         checked = ss.checked;
         invalidate();
     }
@@ -310,11 +368,19 @@
     }
 
     /**
-     * Changes the state and redraws without calling the listener, unlike toggle.
+     * Changes the state and redraws without calling the listener or sliding, unlike toggle; any
+     * slide in progress stops and the knob jumps to its end.
      */
     public void setChecked(boolean checked) {
+        cancelKnobAnimation();
         this.checked = checked;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
